The languages test repeats the id of its Spanish item in the set-up, both feed checks and the clean-up, as an int in some places and a long in others. A slip in the "not in the feed yet" check would let it pass without checking anything. State the id once, and let the test open with its steps rather than the item's details. What is checked must stay the same.

The number 995001 is written out four times in code: as an int when the item is added and removed, and as 995001L in the two feed checks. A comment above the last check quotes it once more. Nothing ties these together, so changing the item's id means finding every copy. The set-up call also puts a title, a tag, two bare numbers and a timestamp at the top of the test, where the only fact that matters to the reader is that the item is Spanish.

The copies do not all fail equally loudly. The final check waits for the feed to equal a list of exactly that id, so a wrong number there makes the test fail. The first check asserts that the id is absent, and a wrong number satisfies that at once. If the feed held 995001 on the first load, contains(995001L) would be true and the assertion would fail as it should. With a mistyped 995011L, contains would be false and the assertion would pass, even though the starting filter had let Spanish through. The comment beside it says the later presence can only come from the change, and that rests on this line.

I put the id in one constant, SPANISH_ITEM, and move the add call into a small helper, addSpanishItem. The constant is an int because the add and remove calls receive an int literal today; I would have to check their signatures before passing a long. The feed's ids are a List<Long>, so both comparisons need a cast. Without it, contains(SPANISH_ITEM) would box to an Integer, which never equals a Long, and the absence check would again pass for any feed. With the cast, 995001 becomes the same Long value that 995001L gives now: for a feed of just that item, contains gives true and the comparison with the one-element list gives true, as before. I note the reason for the cast beside the constant, since it looks removable.

Moving the item's creation and removal into set-up and tear-down methods is the other obvious route. It would need the server in a field and the whole body re-indented, which is a lot of movement for a single test. I keep the finally block, so the item is still removed when an assertion fails, and the add call still happens just before the try. The helper declares throws Exception, as the test method does, because the add call may throw a checked exception; that is a precaution I have not confirmed to be needed.

The item's title, tag, numbers and language stay as they are, and the timestamp is still taken at the moment of adding. The comment quoting List.of(995001L) has to be reworded, or it would describe an expression that no longer exists. No new case is needed, since the test pins the same two facts: the item is absent at first, and alone in the feed at the end. Dropping the cast in the final check for a moment should make the wait fail, which is a quick way to confirm that the type matters.

@@ -45,11 +45,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class LanguagesTest {
 
+    /**
+     * Id of the Spanish item. ids() holds Longs, so cast this to long when comparing with it: an
+     * Integer never equals a Long, and a check for absence would then always pass.
+     */
+    private static final int SPANISH_ITEM = 995001;
+
     @Test
     public void chosenLanguagesReloadTheFeed() throws Exception {
         BackendServer server = Host.start();
-        Items.add(server, 995001, "Cuando compila a la primera", "gato", new String[]{"lol"}, 10, 5,
-                System.currentTimeMillis() / 1000, "es");
+        addSpanishItem(server);
         try {
             ActivityController<MasterActivity> master = Robolectric.buildActivity(MasterActivity.class,
                     AuthHolder.createIntent(RuntimeEnvironment.getApplication())).setup();
@@ -58,7 +63,7 @@
             assertTrue(SignInHelper.await(() -> !gallery.adapter.items.isEmpty()));
             // The starting filter leaves Spanish out, so the item's later presence can only come
             // from the change.
-            assertTrue(!ids(gallery).contains(995001L));
+            assertTrue(!ids(gallery).contains((long) SPANISH_ITEM));
 
             SettingsActivity settings = openFromDrawer(master.get());
             master.pause().stop();
@@ -78,14 +83,20 @@
             // Runs queued main-thread work so the new filter is stored before the feed resumes.
             shadowOf(Looper.getMainLooper()).idle();
             master.start().resume();
-            // Comparing with List.of(995001L) demands that exact list, so items in other languages
-            // must be gone.
-            assertTrue(SignInHelper.await(() -> ids(gallery).equals(List.of(995001L))));
+            // Comparing with a list of the Spanish item alone demands that exact list, so items in
+            // other languages must be gone.
+            assertTrue(SignInHelper.await(() -> ids(gallery).equals(List.of((long) SPANISH_ITEM))));
         } finally {
             // Removed in finally so the Spanish item does not stay in the backend when an
             // assertion fails.
-            Items.remove(server, 995001);
+            Items.remove(server, SPANISH_ITEM);
         }
+    }
+
+    /** Adds the Spanish item to the backend; the caller removes it again. */
+    private static void addSpanishItem(BackendServer server) throws Exception {
+        Items.add(server, SPANISH_ITEM, "Cuando compila a la primera", "gato", new String[]{"lol"},
+                10, 5, System.currentTimeMillis() / 1000, "es");
     }
 
     private static List<Long> ids(TrollGameFragment gallery) {
